The limited tag presenter always appends its own "limit" query parameter to the content Uri, even when the incoming configuration already carries one. The result is a Uri with two limit values, such as ?limit=10&limit=5. A provider that reads only the first value would probably ignore the presenter's cap entirely, and the request is ambiguous in any case. The presenter should send exactly one limit: whichever of the existing limit and its own load limit is stricter. Uris without a limit should come out exactly as they do today.

Today `createLoadLimitUri` calls `buildUpon()` on the target Uri and unconditionally does `appendQueryParameter("limit", String.valueOf(loadLimit))`. That works when the configuration's content Uri has no limit. Nothing checks whether a limit is already there, though, and `appendQueryParameter` never replaces an existing value. It only adds another one. This presenter is used for small previews, for example a dashboard row and a cache-warming service, so the cap is the whole point of the class. A configuration that already carries a looser limit can defeat it.

Take loadLimit 5 as an example. With content://x/tags?sort=name the present code gives content://x/tags?sort=name&limit=5, which is fine. With content://x/tags?limit=10 it gives content://x/tags?limit=10&limit=5. `Uri.getQueryParameter` returns the first value, so a provider reading the limit that way probably sees 10 and returns more rows than the presenter asked for. With content://x/tags?limit=3 the same Uri shape happens to work, but only by accident of ordering.

I want the presenter to send exactly one limit, and to respect a limit the caller already chose when that limit is stricter. A presenter that exists to cap results should never widen a cap it was handed, and it should never loosen its own cap either. So the effective value is the minimum of `loadLimit` and any positive integer limit already on the Uri.

One simpler option is to clear the query and re-append everything with our limit. That would rewrite the query of every Uri, including the common case with no limit. Parameters are re-encoded from their decoded values, and repeated names that are interleaved would be regrouped. To keep today's output byte for byte where nothing is wrong, I keep the existing `buildUpon().appendQueryParameter` path whenever `getQueryParameters("limit")` is empty. Only when a limit is present do I rebuild the query with `clearQuery()`. I walk `getQueryParameterNames()`, skip the limit name and re-append every value of the other names in order, then append the single effective limit. Content Uris are hierarchical, so `getQueryParameterNames` is safe there.

A small private helper computes the effective limit. It starts from `loadLimit` and looks at every existing limit value, because there could already be several. It trims and parses each value with `Integer.parseInt` and adopts a value only if it is positive and smaller. Values that do not parse, or that are zero or negative, are dropped rather than forwarded. Their meaning to the provider is probably undefined or "unlimited", and forwarding them would undercut the cap. The literal "limit" now appears in several places, so I give it a private constant. Its value stays "limit" because that is what the provider reads.

Under the new code, with loadLimit 5: content://x/tags?sort=name still gives ?sort=name&limit=5. ?limit=10 gives ?limit=5. ?sort=name&limit=3 gives ?sort=name&limit=3. ?limit=abc gives ?limit=5. ?limit=3&limit=8 collapses to ?limit=3. In every case exactly one limit parameter appears, and it always comes last.

The method's public signature and its final modifier stay as they are, and so does the `loadTagGalleryData` flow. That flow copies the configuration, overrides only the Uri and keeps the unlimited original in the `configuration` field. Callers construct the presenter the same way. The only difference anyone can observe is the Uri produced when a limit was already present. The class Javadoc, the method Javadoc and the header comment all describe appending a limit. I extend them to say that an existing limit is replaced by the stricter of the two values.

Tests should pin down several cases. A Uri with no query and a Uri with an unrelated query must come out exactly as before. A looser existing limit must be replaced by loadLimit, and a stricter one must be kept. Unparseable and non-positive values must be replaced. Duplicate existing limits must collapse to one. In every case `getQueryParameters("limit")` must have size one. One more case should confirm that other parameters keep their decoded values when the query is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Loads tag gallery data capped at a fixed count. Configurations are subscribed on the io
- * scheduler. Each one is copied with its content Uri replaced by one that carries a limit query
- * parameter, and dataManager.getTagGalleryData runs on the copy. The resulting stream goes to the
+ * scheduler. Each one is copied with its content Uri replaced by one that carries a single limit
+ * query parameter (the stricter of loadLimit and any limit already on the Uri), and
+ * dataManager.getTagGalleryData runs on the copy. The resulting stream goes to the
  * inherited loadData.
  */
 package com.amazon.gallery.framework.ui.base.presenter;
@@ -18,9 +19,12 @@
 
 /**
  * A {@link TagPresenter} which requests only a limited number of tags by adding a "limit"
- * query parameter to the content Uri. The data returned may not be a complete data set.
+ * query parameter to the content Uri. If the Uri already carries a limit, the stricter of the
+ * two is kept so that only one limit is sent. The data returned may not be a complete data set.
  */
 public class LimitedTagPresenter extends TagPresenter {
+
+    private static final String LIMIT_PARAMETER = "limit";
 
     public final int loadLimit;
 
@@ -57,12 +61,47 @@
 
     /**
      * With loadLimit 5, a Uri with no query gains ?limit=5. A Uri with an existing query keeps its
-     * parameters and gets limit appended after them.
+     * parameters and gets limit appended after them. A Uri that already has a limit keeps its
+     * other parameters and ends with a single limit: the existing value if it is a positive
+     * integer below loadLimit, otherwise loadLimit.
      */
     public final Uri createLoadLimitUri(Uri targetUri) {
-        Uri.Builder uriBuilder = targetUri.buildUpon();
+        if (targetUri.getQueryParameters(LIMIT_PARAMETER).isEmpty()) {
+            Uri.Builder uriBuilder = targetUri.buildUpon();
 
-        uriBuilder.appendQueryParameter("limit", String.valueOf(loadLimit));
+            uriBuilder.appendQueryParameter(LIMIT_PARAMETER, String.valueOf(loadLimit));
+            return uriBuilder.build();
+        }
+
+        final int effectiveLimit = getEffectiveLimit(targetUri);
+        Uri.Builder uriBuilder = targetUri.buildUpon().clearQuery();
+        for (String name : targetUri.getQueryParameterNames()) {
+            if (LIMIT_PARAMETER.equals(name)) {
+                continue;
+            }
+            for (String value : targetUri.getQueryParameters(name)) {
+                uriBuilder.appendQueryParameter(name, value);
+            }
+        }
+        uriBuilder.appendQueryParameter(LIMIT_PARAMETER, String.valueOf(effectiveLimit));
         return uriBuilder.build();
     }
+
+    /**
+     * Returns the smallest positive limit among loadLimit and the limits already on the Uri.
+     */
+    private int getEffectiveLimit(Uri targetUri) {
+        int effectiveLimit = loadLimit;
+        for (String existing : targetUri.getQueryParameters(LIMIT_PARAMETER)) {
+            try {
+                final int parsed = Integer.parseInt(existing.trim());
+                if (parsed > 0 && parsed < effectiveLimit) {
+                    effectiveLimit = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // An unparseable limit cannot tighten the cap, so it is dropped.
+            }
+        }
+        return effectiveLimit;
+    }
 }
